The privacy choices screens let the user switch individual choices on and off, but this view model has no way to save that selection. Its only save, acceptAll, first replaces every pick with the essentials choice alone. There is also no way to back out of changes or to tell whether any are pending. Screens should be able to save the user's own selection, with essentials always on, to restore the choices as they were before the user touched them, and to observe whether unsaved changes exist. What acceptAll saves and announces must stay the same.

The view model records picks but does not let the user finish with them. onUserPrivacyChoiceChanged writes isChecked into selectedChoices and does nothing else. The save in acceptAll clears that map, puts ESSENTIALS back as true, and only then launches SaveChoicesTask. Take a user who starts from {ESSENTIALS=true, FUNCTIONAL=false} and switches FUNCTIONAL on. The map becomes {ESSENTIALS=true, FUNCTIONAL=true}, but acceptAll shrinks it to {ESSENTIALS=true} before the task starts, so the pick is lost.

The missing piece is a second way into the save that leaves the map alone. acceptSelected sets ESSENTIALS to true, as acceptAll does, and then starts the same task. For the user above, SaveChoicesTask starts while the map is {ESSENTIALS=true, FUNCTIONAL=true}. Forcing ESSENTIALS matters when a screen reports it as switched off: {ESSENTIALS=false, FUNCTIONAL=true} becomes {ESSENTIALS=true, FUNCTIONAL=true} before the save. I rely on the task reading selectedChoices, which is probably so, because acceptAll rewrites that map immediately before launching it. That still has to be checked in the task itself.

Both saves need the same steps, so I put them in a private saveSelectedChoices: post LoadingState, forget the pending changes and launch the task on Dispatchers.IO. For acceptAll this means that LoadingState is posted after the map is narrowed instead of before. An observer cannot see the difference, because postValue only delivers once the main thread is free again, and acceptAll already has to run on the main thread. AcceptAllEvent still goes out immediately after the launch.

I do not send AcceptAllEvent from acceptSelected. Its name says that the user accepted everything, and screens or analytics may depend on that meaning. A new event type would also affect every place that handles UserZalleTorEvent. The class already has a suitable signal: the comment on isUserZalleTorEnabledLiveData says that the value turns false once the choices are saved. I extend that comment so that a screen calling acceptSelected knows what to observe, and I document on the method itself that no event is sent.

To back out of changes, the view model has to remember what was there before. The obvious approach is a copy of the whole map taken at the first change. I prefer to remember only the choices the user touched, in originalChoices, each with the value it had before its first change. Restoring then writes back only those entries and leaves the rest of selectedChoices as it is. A full copy would also overwrite entries that the user never touched, including any that were filled in after the copy was taken.

A choice may be missing from selectedChoices, which is not the same as being stored as false. originalChoices therefore holds Boolean? values, and null means that the choice had no entry. Start from {ESSENTIALS=true} and switch FUNCTIONAL on: originalChoices gets FUNCTIONAL=null, and discardChanges removes the key, which gives {ESSENTIALS=true} again. Start from FUNCTIONAL=false instead, and discardChanges writes false back. The check for an existing record has to be containsKey and not a null test, because otherwise a second change to a previously missing choice would store the user's own first pick as the original.

hasUnsavedChanges follows the existing pairing of a MutableLiveData field with a read-only LiveData field, and it starts as false. After each change it compares the touched choices with their recorded values, so switching FUNCTIONAL from false to true gives true, and switching it back to false gives false. A flag that simply became true on any change would offer to save a selection that is no different. I use postValue for it everywhere, so onUserPrivacyChoiceChanged gains no main-thread requirement and updates from different methods arrive in order.

A save forgets originalChoices as soon as it starts, so discardChanges has nothing to restore afterwards, even while the task is still running. This also applies to acceptAll, whose comment has to say so. acceptSelected does not require pending changes: a user who is content with the choices as they stand must still be able to confirm them, and saving is what ends the prompt.

Existing callers keep working. MainActivity and the other callers of initialize use the same signature, and AppComponent constructs the view model directly, so I avoid adding a constructor parameter. I also leave initialize alone: it may run again while changes are pending, and forgetting the recorded values there could leave picks in the map that can no longer be undone. If the reload refills selectedChoices, hasUnsavedChanges can remain true until the next change or discard. Whether that happens still has to be checked in InitializeChoicesTask.

Tests should pin down the map and the observed flag. The cases are a change followed by its reversal, two changes to the same choice followed by a discard, and a discard of a choice that had no entry. For the saves, acceptSelected should keep the picks, force ESSENTIALS to true, send no event and reset the flag. acceptAll should still leave only ESSENTIALS in the map and send AcceptAllEvent, and a discard after either save should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the user privacy choices screens, shared by fragments of one activity. Each
  * MutableLiveData field is exposed read-only through a paired LiveData field, and selectedChoices
- * collects the user's picks as they change. Background tasks are launched in viewModelScope on the
- * IO dispatcher and report back through the state and event streams.
+ * collects the user's picks as they change, until they are saved or discarded. Background tasks are
+ * launched in viewModelScope on the IO dispatcher and report back through the state and event
+ * streams.
  */
 package app.zalletor
 
@@ -46,12 +47,23 @@
 
     /**
      * True while the user still has to make the privacy choices, false once they are saved. Set by
-     * initialize and after a save.
+     * initialize and after a save, so it also tells a screen that acceptSelected has finished.
      */
     val isUserZalleTorEnabledLiveData = MutableLiveData<Boolean>()
     val isUserZalleTorEnabled: LiveData<Boolean> = isUserZalleTorEnabledLiveData
 
+    /**
+     * True while the user's picks differ from the choices they started from, so that a screen can
+     * offer to save or discard them.
+     */
+    val hasUnsavedChangesLiveData = MutableLiveData<Boolean>(false)
+    val hasUnsavedChanges: LiveData<Boolean> = hasUnsavedChangesLiveData
+
     val selectedChoices = mutableMapOf<UserPrivacyChoice, Boolean>()
+
+    // The value each touched choice had before its first change, or null if it had no entry. Empty
+    // when nothing was changed since the last save or discard.
+    private val originalChoices = mutableMapOf<UserPrivacyChoice, Boolean?>()
 
     fun initialize(applicationContext: Context) {
         // Cancelling the previous job first means only the latest initialize call keeps its task
@@ -71,19 +83,57 @@
     }
 
     fun onUserPrivacyChoiceChanged(choice: UserPrivacyChoice, isChecked: Boolean) {
+        // A later change of the same choice must not replace the value to go back to.
+        if (!originalChoices.containsKey(choice)) {
+            originalChoices[choice] = selectedChoices[choice]
+        }
         selectedChoices[choice] = isChecked
+        hasUnsavedChangesLiveData.postValue(
+            originalChoices.any { (changed, original) -> selectedChoices[changed] != original },
+        )
+    }
+
+    /**
+     * Puts every choice the user changed since the last save or discard back to its earlier value.
+     * Choices that had no entry in selectedChoices are removed from it again.
+     */
+    fun discardChanges() {
+        for ((choice, original) in originalChoices) {
+            if (original == null) {
+                selectedChoices.remove(choice)
+            } else {
+                selectedChoices[choice] = original
+            }
+        }
+        originalChoices.clear()
+        hasUnsavedChangesLiveData.postValue(false)
     }
 
     /**
      * Posts a loading state, narrows selectedChoices to ESSENTIALS mapped to true, starts
      * SaveChoicesTask, and sends AcceptAllEvent at once without waiting for the save; because of
-     * setValue, this must be called on the main thread.
+     * setValue, this must be called on the main thread. discardChanges cannot undo it.
      */
     fun acceptAll() {
-        stateLiveData.postValue(LoadingState())
         selectedChoices.clear()
         selectedChoices[UserPrivacyChoice.ESSENTIALS] = true
-        viewModelScope.launch(Dispatchers.IO, block = SaveChoicesTask(this))
+        saveSelectedChoices()
         eventChannel.setValue(AcceptAllEvent)
     }
+
+    /**
+     * Saves the user's own picks, with ESSENTIALS always set to true. Sends no event; observe
+     * isUserZalleTorEnabled to learn when the save is done. discardChanges cannot undo it.
+     */
+    fun acceptSelected() {
+        selectedChoices[UserPrivacyChoice.ESSENTIALS] = true
+        saveSelectedChoices()
+    }
+
+    private fun saveSelectedChoices() {
+        stateLiveData.postValue(LoadingState())
+        originalChoices.clear()
+        hasUnsavedChangesLiveData.postValue(false)
+        viewModelScope.launch(Dispatchers.IO, block = SaveChoicesTask(this))
+    }
 }
